When a new capabilities instance is put together through the creation service, each hardware-id type property accepts only one value. OtherValidHardwareIDTypes takes a single string, ValidHardwareIdTypes a single unsigned number, and each is sent as a scalar. Calling the setter again sends a second property with the same name, so several types cannot be described properly. Callers should be able to supply any number of values for either property and have them reach the server as one array, in the order given. Code using the existing single-value setters must keep sending what it sends today.

The creation service gathers properties in m_list, and create() turns that list into a CIMInstance which goes to the server in one createInstance request. That works for the flags and the plain strings. It does not work for the two hardware-id properties, whose names are plural but whose setters take one value each.

The cause sits in the types the setters choose. setOtherValidHardwareIDTypes takes a String and labels it CIMDataType.STRING_T, and setValidHardwareIdTypes takes an UnsignedInteger16 and labels it CIMDataType.UINT16_T. Both are scalar types, so nothing a caller does through these methods yields an array. The schema probably declares both properties as arrays, given their names; I still have to confirm that against the class definition.

Calling a setter twice is no way round it. The comment on the service says that a repeated setter appends a duplicate entry instead of overwriting. Suppose a caller passes the number 2 to setValidHardwareIdTypes and then 3. Today m_list holds two properties, both named ValidHardwareIdTypes, both UINT16_T, one with 2 and one with 3. The instance then names the same property twice, and what a server makes of that is anyone's guess.

What I want is one property per name, with an array type and all the values in it. With the new methods, adding 2 and then 3 gives a single ValidHardwareIdTypes property whose data type is an array of UINT16 and whose value is an array holding 2 and 3. Adding the strings "A" and "B" on the other side gives one OtherValidHardwareIDTypes property with a string array holding "A" and "B". Each list keeps call order, and I do not drop repeats, since the order and number of the strings could mean something to a server.

The obvious first idea is to overload the existing setters with array parameters. I decide against it because of null. A call such as setOtherValidHardwareIDTypes(null) compiles today, and with both a String and a String[] form present the compiler finds it ambiguous. Separate method names avoid that source break, and the word add also tells the reader that the methods accumulate.

Changing the type inside the present setters, so that they wrap their one value in an array, is tempting too. It would alter what existing callers send, though, and a server that accepts the scalar form today might answer differently. I leave both setter bodies alone and only put a comment above each to say that the value goes out as a scalar and where to turn for several values.

Each list needs somewhere to grow, because a CIMProperty takes its value when it is constructed. I therefore keep the raw values in two typed lists beside m_list and build the array properties only when create() runs. Putting a half-filled property into m_list and replacing it on every add would also work, but it needs a search and a swap each time, for no gain.

In create() I copy m_list into a local list before appending anything. This matters because the service may be used again: the class comment says it resends everything already added. If the array properties went into m_list itself, a second creation would find the ones left by the first and carry each name twice. With the copy, two creations in a row from the same service send the same properties. Values added between the two simply make the second array longer.

The array properties come after everything the setters added, whatever order the caller used. Property order inside an instance should not matter to a server, but the class comment speaks of the order in which the setters are called, so I extend it to say where the arrays land. A service on which no add method is ever called gets no extra property, and its array of properties matches today's element for element.

Mixing the two styles for one property needs a decision. If a caller uses setValidHardwareIdTypes and also adds values, sending both puts a scalar and an array under one name, and silently dropping either loses something the caller asked for. I make create() fail with an unchecked RuntimeException that names the class and the property, before any request goes out. The situation cannot arise in existing code, because it needs one of the new methods. Mixing across the two properties, a scalar for one and a list for the other, stays allowed.

That check and the construction of the property are the same for both lists, so they share one private helper that receives the name, the element type and the values. The data type is built from the element type with a size of 0, which stands for an array without a fixed length. Since toArray is given a String[] or an UnsignedInteger16[], the value handed to CIMProperty has the proper runtime type even though the helper's parameter is Object[].

I offer both a one-value method and an array method for each property. The array form is handy for carrying the types of an existing instance over to a new one. An unset property probably reads back as null, so a null array adds nothing instead of failing. An empty array adds nothing either, so the property is left out of the request; a caller cannot use these methods to send an explicitly empty array, and I accept that for now. A null passed as a single value is kept as an element and is not filtered.

The descriptive comments need care as well. The header says that the setters collect properties until newInstance sends them, which stays true but no longer covers everything, so it gains a sentence on the two lists. The comment on create() should mention both the arrays and the refusal, because the exception surfaces to whoever calls newInstance, and that is the one new failure a caller can meet.

A test can use a stub WBEMClient that records the instance given to createInstance. It should pin down that adding 2 and 3 gives exactly one ValidHardwareIdTypes property with an array type and both values in order, and the same for two strings. It should check that the old setter alone still yields a UINT16_T or STRING_T scalar, that two creations from one service carry equal properties, that null and empty arrays leave the property out, and that mixing both styles for one name throws with no request recorded.

@@ -6,7 +6,8 @@
  * invokes the extrinsic method of that name on the object at m_cop and returns its numeric return
  * value. New instances are assembled through the nested CCreationService, whose setters collect
  * properties until newInstance sends them in one createInstance request; each wrapper caches one
- * such service.
+ * such service. The service can also gather several values for each of the two hardware-id type
+ * properties and send them as arrays.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -391,32 +392,78 @@
 	// Accumulates typed properties in the order the setters are called. A repeated setter appends
 	// a duplicate entry instead of overwriting, and the list is never emptied, so using the
 	// service again resends everything already added.
+	// The add methods for the hardware-id types gather plain values instead. Each of the two lists
+	// leaves as a single array property, placed after everything the setters added. For one
+	// property, use either its add methods or its single-value setter; newInstance rejects a mix.
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		private final List<CIMProperty> m_list;
+		// Values gathered by the add methods, in call order. They become array properties only
+		// when the instance is created.
+		private final List<String> m_otherValidHardwareIDTypes;
+		private final List<UnsignedInteger16> m_validHardwareIdTypes;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+			m_otherValidHardwareIDTypes = new ArrayList<String>();
+			m_validHardwareIdTypes = new ArrayList<UnsignedInteger16>();
 		}
 
 		/**
 		 * Snapshots the collected properties into an instance of this class in m_namespace and
-		 * submits it to the server; nothing is sent before this runs.
+		 * submits it to the server; nothing is sent before this runs. Gathered hardware-id types
+		 * are included as array properties. If one of them was also given through its single-value
+		 * setter, this fails with an unchecked RuntimeException and makes no client call.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Works on a copy, so that using the service again does not find array properties left
+			// over from an earlier call.
+			List<CIMProperty> collected = new ArrayList<CIMProperty>(m_list);
+			if (!m_otherValidHardwareIDTypes.isEmpty())
+			{
+				addArrayProperty(collected, "OtherValidHardwareIDTypes", CIMDataType.STRING,
+						m_otherValidHardwareIDTypes.toArray(new String[0]));
+			}
+			if (!m_validHardwareIdTypes.isEmpty())
+			{
+				addArrayProperty(collected, "ValidHardwareIdTypes", CIMDataType.UINT16,
+						m_validHardwareIdTypes.toArray(new UnsignedInteger16[0]));
+			}
+
+			CIMProperty[] properties = collected.toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(Aristos_ProtocolControllerMaskingCapabilities.s_classname,
 					m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 
+		/**
+		 * Appends one array property to the given list. A property of the same name that is already
+		 * there came from the single-value setter; sending both would name the property twice with
+		 * two different types, so that case is refused.
+		 */
+		private static void addArrayProperty(List<CIMProperty> properties, String name, int elementType,
+				Object[] values)
+		{
+			for (CIMProperty property : properties)
+			{
+				if (name.equals(property.getName()))
+				{
+					throw new java.lang.RuntimeException(s_classname + ".newInstance()"
+							+ "\nthe property " + name + " was given both as a single value and as a list.\n"
+							+ "Please use either its setter or its add methods.");
+				}
+			}
+			// A size of 0 makes this an array type without a fixed length.
+			properties.add(new CIMProperty(name, new CIMDataType(elementType, 0), values));
+		}
+
 		public void setAttachDeviceSupported(Boolean value)
 		{
 			// Each setter appends one CIMProperty with an explicit CIMDataType, and that type is
@@ -469,6 +516,26 @@
 			m_list.add(new CIMProperty("OneHardwareIDPerView", CIMDataType.BOOLEAN_T, value));
 		}
 
+		// Appends one value to the array sent as OtherValidHardwareIDTypes. Order and repeated
+		// values are kept.
+		public void addOtherValidHardwareIDType(String value)
+		{
+			m_otherValidHardwareIDTypes.add(value);
+		}
+
+		// Appends all given values in their order. A null or empty array adds nothing.
+		public void addOtherValidHardwareIDTypes(String[] values)
+		{
+			if (values != null)
+			{
+				for (String value : values)
+				{
+					addOtherValidHardwareIDType(value);
+				}
+			}
+		}
+
+		// Sends the value as a scalar string. Use the add methods above to send an array.
 		public void setOtherValidHardwareIDTypes(String value)
 		{
 			m_list.add(new CIMProperty("OtherValidHardwareIDTypes", CIMDataType.STRING_T, value));
@@ -519,6 +586,26 @@
 			m_list.add(new CIMProperty("UniqueUnitNumbersPerPort", CIMDataType.BOOLEAN_T, value));
 		}
 
+		// Appends one value to the array sent as ValidHardwareIdTypes. Order and repeated values
+		// are kept.
+		public void addValidHardwareIdType(UnsignedInteger16 value)
+		{
+			m_validHardwareIdTypes.add(value);
+		}
+
+		// Appends all given values in their order. A null or empty array adds nothing.
+		public void addValidHardwareIdTypes(UnsignedInteger16[] values)
+		{
+			if (values != null)
+			{
+				for (UnsignedInteger16 value : values)
+				{
+					addValidHardwareIdType(value);
+				}
+			}
+		}
+
+		// Sends the value as a scalar uint16. Use the add methods above to send an array.
 		public void setValidHardwareIdTypes(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("ValidHardwareIdTypes", CIMDataType.UINT16_T, value));
